The gallery failure test stops once the toast has appeared and no screen has started. Nothing checks that the scanner stays open and usable afterwards. Cover that a user whose picture failed can still scan, by picking another picture or using the camera.

The failure case ends by picking a valid code whose path cannot be read, expecting "Scan failed!" and asserting that no activity was started. That pins what the user sees at the moment of failure, but not the state the scanner is left in. If the activity called finish() right after the toast, these assertions would still hold: the toast text matches and getNextStartedActivity() gives null. The same goes for a scanner that stays open but can no longer decode anything.

A failed picture is an ordinary event, and the natural next step is to try again. There are two ways to do that, another picture or the camera, and each probably takes its own route through the activity, so I want one test for each. Extending the existing failure test would be shorter, but a successful scan finishes the activity, so both retries cannot sensibly share one instance. Separate tests also show by name which retry broke.

Both need the same starting point, so a small helper picks a picture without a code, checks the toast and checks that the activity is not finishing. That last check matters most for the gallery retry: assertResultOpened probably expects a finishing activity, so an activity that had closed too early could otherwise slip through. It needs the assertFalse import. The existing failure test keeps its assertions as they are, including the unreadable path.

Take pickPicture(null, 0) followed by pickPicture(qrCode(URL), 0). At present the last pick in the failure test uses column -1, so it expects a second failure and says nothing about recovery. The new gallery test expects the toast first and then the result screen opened with URL. In the camera test the same blank picture is followed by a preview frame holding URL, and the outcome must be the same. No production code should need to change; if either test fails, it points to a real fault in how the scanner recovers.

@@ -9,6 +9,7 @@
 package ralvivel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,4 +196,26 @@
 		assertEquals("Scan failed!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	/** Picks a picture without a code and checks that the scanner is still open afterwards. */
+	private void failGalleryPick() throws Exception {
+		pickPicture(null, 0);
+		assertEquals("Scan failed!", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void galleryPictureAfterFailedOneOpensResult() throws Exception {
+		failGalleryPick();
+		pickPicture(qrCode(URL), 0);
+		assertResultOpened(URL);
+	}
+
+	@Test
+	public void cameraFrameAfterFailedGalleryPictureOpensResult() throws Exception {
+		failGalleryPick();
+		startCamera().invokePreviewCallback(frame(qrCode(URL)));
+		waitFor(activity::isFinishing);
+		assertResultOpened(URL);
+	}
 }
